The chooser list keeps one check-mark index for all four kinds of record and never clears it. When the dialog switches the list to another kind, the row at the old index shows as checked even though nobody picked it. When a kind's list is replaced, for example by an employee search, the mark jumps to whatever record now sits at that index. Each kind should remember its own choice, so switching kinds and switching back restores it. Replacing a kind's list should clear only that kind's mark. Callers should also be able to read the choice for a given kind, not just the current one.

Today the adapter has a single `selected` field that starts at -1, and its own comment says that changing the type or the data does not reset it. `setSelection` stores the index and calls `notifyDataSetChanged`. `getSelected` returns the index, and `onBindViewHolder` shows `iv_checked` on whichever row's position equals `selected`. The index is only a position. It carries no notion of which kind of record it belongs to or which list it was taken from.

That causes two visible problems. First, the adapter serves four kinds through `setType`, and the dialog sets type 1, 2, 3 or 4 before calling the matching update method. Suppose a customer group was picked at row 0 and the same adapter is then moved to type 3 and given recharge grades through `updateView2`. Row 0 of the recharge grades now shows a check mark the user never set. Second, the employee list is replaced by a search, probably by `getNewEmployees` with a condition. Say the user had tapped row 3 of five employees and the search returns five other people. Row 3 is marked, but it is now a different employee. If the search returns only two rows, no row is marked, yet `getSelected` still returns 3, which points past the list.

What I want is one selection slot per type. I will use a small int array indexed by the type number, with slot 0 covering an unset or unknown type. A helper maps `mType` to its slot: values 1 to 4 map to themselves and anything else maps to 0. `setSelection`, `getSelected` and the check in `onBindViewHolder` all go through that helper, so each reads and writes only the current type's slot. Each update method already replaces only its own list. It will now also reset only its own slot to -1, because an index into a list that has just been replaced means nothing.

I considered a single field that `setType` resets to -1. That fixes the wrong mark after a switch, but it throws away a choice the user already made. The customer dialog moves between groups, employees and grades, so keeping each kind's pick matters. I also considered carrying the mark across a list replacement by looking the old record up in the new list. That depends on the beans and the employee entity comparing by value, which I have not checked and which is probably not true for freshly queried objects. Clearing is honest and predictable.

The array approach keeps `setSelection(int)` and `getSelected()` with the same signatures. Both simply mean "for the current type", which is what every caller already assumes, because they call them right after `setType`. I will add an overload, `getSelected(int type)`, that reads the slot for a named type and returns -1 for an unknown type. That way a caller can collect, say, the group choice after the list has moved on to employees. `setType` itself stays a plain assignment. It does not notify, because callers follow it with an update call that notifies anyway.

Edge cases need some care. `setSelection(-1)` still clears the mark, but now only for the current type. Its comment has to say so, since "clears all marks" would become false. For a type outside 1 to 4, `getItemCount` returns 0, so whatever sits in slot 0 is never shown. It is still safe to write and read, so no index goes out of bounds. The click path is unchanged. It still calls `setSelection(position)` and then hands the holder and position to the listener. The dialog's employee callback, which passes `getEmployessList()` and the position, still gets exactly what it gets today.

Here are the two examples under the new lines. In the first, a group is picked at row 0 under type 1, then `setType(3)` and `updateView2` run. The type 3 slot is -1, so no recharge row is marked and `getSelected()` returns -1. Later `setType(1)` is set again without a new group list. Row 0 of the groups shows its mark again, and `getSelected(1)` returns 0 throughout. In the second, row 3 is picked under type 2 and a search calls `updateView1`. The type 2 slot becomes -1, no employee is marked and `getSelected()` returns -1, whatever the size of the new list.

Comments need mending in several places. The class header says a tap moves one shared check-mark index, and that is no longer true. The field comment says changes of type or data do not reset the index. The update-method comment has to say that each method also clears its own type's mark. The comment above the bind check refers to `selected`, which is going away.

A test should pin down several behaviours. Selecting under one type and switching to another shows no mark. Switching back restores the first type's mark without any update call. Calling an update method resets only that type's slot, while other types' slots survive. `setSelection(-1)` leaves the other types alone. `getSelected(int)` returns -1 for 0, 5 or a negative type. A bind test for type 2 with the employee slot at 1 should show `iv_checked` visible only on row 1.

I am not touching the name formatting, the int cast on the discount or the layout. Those are separate matters, and mixing them in would blur what this change is about. The public list field and `getEmployessList` stay exactly as they are, because the employee callback depends on them.

@@ -2,8 +2,9 @@
  * Shows a single-choice list of one of four kinds of record: customer groups, employees, recharge
  * grades or point-exchange grades. setType picks the kind, and each kind has its own update method
  * that stores its list and refreshes. getItemCount and onBindViewHolder both branch on the type,
- * so only the current kind's list is read. A tap moves one shared check-mark index and then
- * reports the position to the listener.
+ * so only the current kind's list is read. Each kind keeps its own check-mark index, so switching
+ * kinds and back restores that kind's mark, and replacing a kind's list clears only its mark. A tap
+ * moves the current kind's mark and then reports the position to the listener.
  */
 package cn.calsato.ui.adapter;
 
@@ -31,9 +32,11 @@
     private Context context;
     public List<EMPLOYEES> mEmployessList;
     /**
-     * Checked row index, or -1 for none; changing the type or data does not reset it.
-     */
-    private int selected = -1;
+     * Checked row index for each type, indexed by the type number (slot 0 for an unset or unknown
+     * type), or -1 for none. Changing the type keeps every slot; each update method resets only
+     * the slot of its own type.
+     */
+    private final int[] mSelectedByType = {-1, -1, -1, -1, -1};
     private OnItemClickListener mOnItemClickListener;
     private int mType;//1:客户组,2:收银员,3:等级充值,4:等级兑换
     private List<GetCustomerGroupsModel.DataBean.CustomerGroupListBean> mCustomerGroupList;
@@ -53,25 +56,38 @@
     }
 
     /**
-     * Each update method replaces only its own list; lists for other types are kept.
+     * Slot in mSelectedByType for a type: 1 to 4 map to themselves, anything else to 0.
+     */
+    private static int typeSlot(int type) {
+        return (type >= 1 && type <= 4) ? type : 0;
+    }
+
+    /**
+     * Each update method replaces only its own list and clears only its own type's mark, since an
+     * index into the old list no longer names the same record; lists and marks for other types
+     * are kept.
      */
     public void updateView(final List<GetCustomerGroupsModel.DataBean.CustomerGroupListBean> customerGroupList) {
         mCustomerGroupList = customerGroupList;
+        mSelectedByType[1] = -1;
         notifyDataSetChanged();
     }
 
     public void updateView1(final List<EMPLOYEES> employesList) {
         this.mEmployessList = employesList;
+        mSelectedByType[2] = -1;
         notifyDataSetChanged();
     }
 
     public void updateView2(final List<GetSettingModel.DataBean.RechargeGradeBean> rechargeGradeList) {
         mRechargeGradeList = rechargeGradeList;
+        mSelectedByType[3] = -1;
         notifyDataSetChanged();
     }
 
     public void updateView3(final List<GetSettingModel.DataBean.PointExchangeGradeBean> exchangeList) {
         mExchangeList = exchangeList;
+        mSelectedByType[4] = -1;
         notifyDataSetChanged();
     }
 
@@ -116,8 +132,8 @@
             // The point count and the amount fill the template's two slots in that order.
             viewHolder.tv_name.setText(String.format(StringUtils.getString(R.string.pointhowmuchexchangeamounthowmuch), dahuan.getPoint(), dahuan.getAmount()));
         }
-        // Only the row whose index equals selected shows the mark.
-        if (selected == position) {
+        // Only the row whose index equals the current type's selection shows the mark.
+        if (mSelectedByType[typeSlot(mType)] == position) {
             viewHolder.iv_checked.setVisibility(View.VISIBLE);
         } else {
             viewHolder.iv_checked.setVisibility(View.GONE);
@@ -149,15 +165,27 @@
     }
 
     /**
-     * Stores the index and rebinds every row so the old mark clears; -1 clears all marks.
+     * Stores the index for the current type and rebinds every row so the old mark clears; -1
+     * clears the current type's mark and leaves other types' marks alone.
      */
     public void setSelection(int position) {
-        this.selected = position;
-        notifyDataSetChanged();
-    }
-
+        mSelectedByType[typeSlot(mType)] = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checked row index for the current type, or -1 for none.
+     */
     public int getSelected() {
-        return selected;
+        return mSelectedByType[typeSlot(mType)];
+    }
+
+    /**
+     * Checked row index remembered for the given type (1 to 4), or -1 for none or an unknown type.
+     */
+    public int getSelected(int type) {
+        int slot = typeSlot(type);
+        return slot == 0 ? -1 : mSelectedByType[slot];
     }
 
     public interface OnItemClickListener {
